Every sync is bounded by the timeout passed to the handler. A client whose sync can legitimately run for a very long time cannot opt out: passing zero or a negative value makes every sync report a timeout almost at once and then cancels the work. A non-positive timeout should instead mean "no limit", so the caller waits until the sync finishes or is canceled.

Today executeSync always waits with thisTask.get(mSyncTaskTimeoutInSecs, TimeUnit.SECONDS), and the constructor javadoc describes the value only as the maximum run time. Nothing gives a non-positive value a meaning. A timed get with zero or a negative limit does not wait. If the task is not already done it throws TimeoutException straight away, so the caller gets S_SYNC_TASK_TIMEOUT. The finally block then calls thisTask.cancel(true) and interrupts the protocol that has only just started. Nobody would pass zero on purpose for that result, and it leaves no way to say "wait as long as it takes". That makes zero or less a safe value to give that meaning.

I can think of two other ways to do it. One is a separate boolean constructor argument. That would change the signature the factory calls (new BlurSyncProtocolHandler(helper, syncTaskTimeoutInSeconds)) or need a second constructor. The other is to treat non-positive values as some very large number of seconds, but that is still a limit, just a hidden one. Branching on mSyncTaskTimeoutInSecs > 0 keeps the current constructor and every positive value exactly as they are. For the unlimited case it uses the untimed Future.get(), which the Future API already offers.

Three places need to agree. First, the constructor javadoc has to state the new meaning. Second, executeSync has to pick between the timed and untimed get, and its comment "until the task returns or the timeout elapses" has to be reworded. Third, the start-of-sync log in ProtocolTask.call prints "Timeout of %d seconds for completion.", which would read "Timeout of 0 seconds" for an unlimited sync. I build that sentence separately, and say "No timeout for completion." when no limit is set. The catch blocks can stay as they are. TimeoutException is still possible from the timed branch, so the code still compiles and behaves the same there. CancellationException still covers cancelSync, because cancel(true) wakes an untimed get just as it wakes a timed one. The finally-block cancel is harmless once the task is done.

One edge case matters. With no limit, nothing in executeSync frees the single worker thread if the protocol hangs. Any later submit is then rejected with E_INTERNAL_CLIENT until cancelSync is called. cleanup only waits TERMINATION_TIMEOUT_SECS and does not cancel the task, so it does not help either. The javadoc should say that choosing no limit leaves cancellation to the caller. A test should check three things: a timeout of 0 with a slow mediator blocks and then returns the mediator's own status; cancelSync during that wait gives S_CANCELED; and a positive timeout still gives S_SYNC_TASK_TIMEOUT.

For example, with syncTaskTimeoutInSeconds = 0 and a protocol that takes 40 seconds, the current code returns S_SYNC_TASK_TIMEOUT right away and the sync is canceled. The new code waits the 40 seconds and returns whatever runProtocol produced. With -5 the results are the same as with 0. With 300 and the same protocol, both versions return the protocol's result after 40 seconds, and a protocol that runs past 300 seconds still times out.

@@ -95,7 +95,9 @@
      * @param helper The mediator helper supplying the context, sync app id and description of the client.
      * @param syncTaskTimeoutInSeconds The maximum time that a sync task is allowed to run.
      *                                 If the task takes longer than this length of time, the sync
-     *                                 reports a timeout.
+     *                                 reports a timeout. A value of zero or less means no limit:
+     *                                 executeSync waits until the task finishes or is canceled,
+     *                                 so stopping a stuck sync is then up to cancelSync.
      */
     public BlurSyncProtocolHandler(IMediatorHelper helper,
                                    int syncTaskTimeoutInSeconds) {
@@ -202,9 +204,12 @@
                                                                                                        mIsBatchingProhibited);
             // The timeout is only logged here; executeSync enforces it while waiting on the
             // Future.
-            Log.v(TAG, String.format("Beginning sync of %s.  Forced: %s. Batching prohibited: %s. Timeout of %d seconds for completion.",
+            String timeoutDesc = (mSyncTaskTimeoutInSecs > 0)
+                    ? String.format("Timeout of %d seconds for completion.", mSyncTaskTimeoutInSecs)
+                    : "No timeout for completion.";
+            Log.v(TAG, String.format("Beginning sync of %s.  Forced: %s. Batching prohibited: %s. %s",
                                      mHelper.description(), Boolean.toString(mIsForced), Boolean.toString(mIsBatchingProhibited),
-                                     mSyncTaskTimeoutInSecs));
+                                     timeoutDesc));
             return mediator.runProtocol();
         }
     }
@@ -243,9 +248,14 @@
         
         SyncProtocolHandlerStatusCode retVal;
         try {
-            // Blocks the caller until the task returns or the timeout elapses. Each outcome below
-            // becomes a status code instead of an exception.
-            retVal = thisTask.get(mSyncTaskTimeoutInSecs, TimeUnit.SECONDS);
+            // Blocks the caller until the task returns or, when a positive timeout is set, the
+            // timeout elapses. Each outcome below becomes a status code instead of an exception.
+            if (mSyncTaskTimeoutInSecs > 0) {
+                retVal = thisTask.get(mSyncTaskTimeoutInSecs, TimeUnit.SECONDS);
+            } else {
+                // No limit was configured, so wait until the task completes or is canceled.
+                retVal = thisTask.get();
+            }
         } catch (TimeoutException e) {
             String retMsg = "Timeout in " + mHelper.description() + " protocol handler while waiting for sync completion.";
             Log.e(TAG, retMsg);
